The mod's entry point sets up registries and a network channel, but it gives the rest of the mod no way to run a piece of server-side code a few ticks later. Block, entity and message-handling code that needs to delay an action has to build its own timer, and a network handler cannot safely touch the world from its own thread. We want one shared way to hand the server an action plus a delay in ticks and have it run on the server thread once that many ticks have passed. A failing action should not stop the others.

Right now the constructor does four registry hookups onto the mod event bus, initialises GeckoLib, and stops there. The class also owns the shared network channel, whose messages are registered through addNetworkMessage. Apart from that, the entry point provides no shared service, and nothing in it listens to the game's tick events. Any part of the mod that wants to "do this in 20 ticks" has nothing to call. Each such feature would end up keeping its own counters, or registering its own tick listener.

This class is the natural home for the service. It is the one object Forge constructs for the mod, it already holds process-wide statics like PACKET_HANDLER and LOGGER, and message handlers added through addNetworkMessage are exactly the code most likely to want delayed work. I will add a static queueServerWork(int tick, Runnable action). The constructor will register the mod instance on MinecraftForge.EVENT_BUS so an instance method annotated with SubscribeEvent receives TickEvent.ServerTickEvent. I considered putting the listener on the mod bus that the constructor already has in hand, but server tick events are fired on the Forge bus, not the mod bus, so it has to be MinecraftForge.EVENT_BUS. Registering the instance, rather than adding a separate subscriber class, keeps the whole feature in this one file.

The queue is a ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs of the action and its remaining tick count. Callers may queue from a network thread or from the server thread itself, and the server thread iterates and removes entries every tick. A plain ArrayList would risk a ConcurrentModificationException or lost entries when a handler thread adds while the tick walks the list. ConcurrentLinkedQueue's iterator is weakly consistent and supports remove, which is all I need. SimpleEntry gives a mutable value without inventing a holder class. Only the server thread ever calls setValue, so that mutation is not contended.

The tick handler acts only at TickEvent.Phase.END, so each server tick is counted once rather than twice. It walks the queue. An entry whose value is 1 or less is removed and its action collected. Any other entry has its value decremented. Only after the walk are the collected actions run. Running them afterwards matters for two reasons. If an action queues more work, that work does not get counted down during the same walk that scheduled it. And if an action throws, the queue is already in a consistent state. Each run is wrapped in a catch of RuntimeException that reports through the existing LOGGER. This way one broken action does not take down the others that were due on the same tick. Those actions were already removed, so without the catch they would be lost silently.

I compare against 1 instead of decrementing first and testing for zero. That choice defines small and odd delays cleanly. A delay of 0, a negative delay and a delay of 1 all run at the end of the next server tick. Nothing is ever stuck with a count that has slipped below zero and can never equal zero again. Checking before decrementing also means a delay of Integer.MIN_VALUE cannot wrap around to a huge positive count.

Two examples with values. Queue an action with tick 3. At the end of the first tick its value is 3, so it becomes 2. At the second end of tick it becomes 1. At the third end of tick the value is 1, so it is removed and runs. That is three ticks after queuing, as asked. Queue one with tick 0. At the very next end of tick the value 0 is at most 1, so it runs at once rather than lingering. Today neither call is possible at all, because no such method or listener exists.

The header comment describes what the constructor does, and it will be wrong once the constructor also subscribes to the Forge bus. I will extend it to mention the server work queue. The new method gets a Javadoc that states the delay semantics, that the action runs on the server thread, and that calling from any thread is fine. That is the contract a message handler author needs.

Nothing existing changes behaviour. addNetworkMessage, the ID counter, the protocol version and the channel name are untouched. Existing callers that register String and Ping messages and encode a Ping with ID 1 keep getting exactly what they get now. The new listener fires only on ServerTickEvent, so on a dedicated client nothing ever runs, and the queue just stays empty unless something queues work.

New imports are needed for the java.util pieces (AbstractMap, ArrayList, Collection, Iterator, List), ConcurrentLinkedQueue, and the Forge MinecraftForge, TickEvent and SubscribeEvent types. All of these come from the standard library or from Forge, which the file already uses.

A test should pin down the counting. It can queue actions with delays 0, 1 and 3. It then invokes the handler with END-phase server tick events and asserts which actions have run after each call: the first two after one tick, the third only after the third. A START-phase event should leave the counts alone. Another case should check that an action which throws does not prevent a second action due on the same tick from running. It should also check that work queued from inside an action runs on a later tick, not the current one.

@@ -2,10 +2,17 @@
  * Entry point Forge builds for the galteto mod. The constructor loads the creative tabs, hooks the
  * block, item, entity and block entity deferred registries onto the mod event bus, then starts
  * GeckoLib. It also owns one network channel, and message types are added to it with IDs handed
- * out in call order.
+ * out in call order. Finally it subscribes itself to the Forge event bus so that work queued with
+ * a delay in ticks runs on the server thread at the end of a later server tick.
  */
 package net.galteto.galteto;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,7 +24,10 @@
 import net.galteto.galteto.init.GaltetoModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -46,6 +56,7 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("galteto", "galteto"), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> WORK_QUEUE = new ConcurrentLinkedQueue<>();
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
@@ -64,6 +75,7 @@
 		GaltetoModItems.REGISTRY.register(bus);
 		GaltetoModEntities.REGISTRY.register(bus);
 		GaltetoModBlockEntities.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 
 
 
@@ -86,6 +98,41 @@
 		GeckoLib.initialize();
 	}
 
+	/**
+	 * Runs the action on the server thread at the end of a later server tick. A delay of 1 (or
+	 * anything less) means the end of the next tick, 2 the tick after that, and so on. Safe to call
+	 * from any thread, for instance from a network message handler.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		WORK_QUEUE.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = WORK_QUEUE.iterator();
+		while (it.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+			int remaining = work.getValue();
+			if (remaining <= 1) {
+				it.remove();
+				due.add(work.getKey());
+			} else {
+				work.setValue(remaining - 1);
+			}
+		}
+		// Run after the walk so work queued by these actions waits for a later tick.
+		for (Runnable action : due) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
+
 
 
 
